The code that turns a cursor row into a room reservation entity writes out the same null check and read by hand for all six columns. Each column constant appears once in the check and again in the read. If the two ever drift apart, the entity gets a wrong value and nothing complains. Every non-null value also costs two lookups by column name, repeated on every row. Please rework the mapping so that each column is named once and looked up once per row. The resulting entities must stay exactly as they are now, including nulls and flags.

The mapping method builds its six values with six copies of one pattern. It declares a local, asks the cursor for the column index by name, checks isNull on it, asks for the same index again to read the value, and assigns null in the else branch. Four copies produce a Long through getLong, and two produce a Boolean by comparing getInt with 1. The real content of each copy is only a column constant and a kind of value, and that is spread over six lines.

What bothers me most is that the constant has to agree with itself. The constants have long, similar names, and ROOM_ID_COLUMN, USER_ID_COLUMN and CREATOR_ID_COLUMN are all read as Long. If someone adds a column by copying a block and changes the guard but not the read, it still compiles. The entity then carries a value from the wrong column, or a 0 where the column is really NULL. Nothing in the present shape prevents that. The double lookup is the smaller matter: a row with all six columns set makes twelve calls to getColumnIndex where six would do, and this is repeated for each row mapped.

I want two small private static readers, one for nullable Long values and one for nullable flags. Each takes the cursor and a column name, resolves the index into a local, and uses that local for both the null check and the read. The mapping method then becomes one statement per value. I considered keeping the six blocks and only giving each one an index local. That removes the second lookup, but it leaves six hand-written guards and six more locals whose names could be mixed up. One generic reader for both kinds would need a type switch, which is more machinery than two short methods.

Resolving the indexes once per cursor and keeping them in fields would save more lookups, but I do not want that here. The header comment says the resolver keeps no state, and one instance may well serve several queries whose columns sit in different positions. An index held in a local is always right for the cursor at hand.

The conversions must come out the same. With a room id of 7 and a NULL user id, the present blocks give a Long 7 and a null, and the new reader returns the same two values. For a flag column, a stored 1 gives true, 0 gives false, 2 also gives false, and NULL gives null. The flag reader keeps getInt and the == 1 comparison, so all four results hold. Its conditional expression mixes null with a primitive boolean, and Java boxes that to Boolean, so the null branch is never unboxed. The same holds for the Long reader with getLong.

I also leave the case of a missing column alone. It would be tempting to use getColumnIndexOrThrow now that there is a single place for the lookup. But getColumnIndex returns -1 for an unknown name, and the present code passes that to isNull. What happens next depends on the cursor implementation, and some queries may rely on it. The readers keep getColumnIndex and hand the same index to isNull, so such a query behaves as it does today. Making that stricter is a separate decision.

For callers nothing moves. A Kotlin resolver extends this class through its no-argument constructor, and the type mapping creates an instance the same way; both keep compiling because the public method and the implicit constructor stay as they are. The readers are private, so they add nothing a subclass has to know about. The values are still read in the same order and passed to the entity constructor in the same positions. The header comment should say where the guard now lives, and the note on the == 1 rule belongs beside the comparison itself.

A test should map one row with a distinct number in each of the four id columns, which catches any swapped constant, and one row where every column is NULL, expecting six nulls. For each flag column it should also cover 1, 0 and 2. A cursor that counts getColumnIndex calls can pin down six lookups for a fully populated row.

@@ -1,7 +1,8 @@
 /*
  * Builds one RoomReservationModelWithEditAllowedEntity from the current cursor row, reading six
  * columns through the constants in RoomReservationModelWithEditAllowedEntityTable. Each column is
- * guarded with isNull, so an SQL NULL becomes a null Long or Boolean instead of 0 or false. The
+ * read by one of the two helpers at the end of the class, which look its index up once and guard
+ * it with isNull, so an SQL NULL becomes a null Long or Boolean instead of 0 or false. The
  * two flag columns are stored as integers and decoded the same way. The resolver keeps no state,
  * and DefaultGetResolver calls mapFromCursor once for each row it reads. Reading through the
  * shared constants keeps this class in step with the put resolver and with createTable.
@@ -19,51 +20,28 @@
     public RoomReservationModelWithEditAllowedEntity mapFromCursor(StorIOSQLite storIOSQLite, Cursor cursor) {
         // The edit flag is read first because it is the first constructor argument, not because of
         // any column order in the cursor.
-        Boolean isAllowedForEdit;
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.IS_ALLOWED_FOR_EDIT_COLUMN))) {
-            // Only a stored 1 yields true: 0 or any other integer gives false, and NULL gives
-            // null.
-            isAllowedForEdit = cursor.getInt(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.IS_ALLOWED_FOR_EDIT_COLUMN)) == 1;
-        } else {
-            isAllowedForEdit = null;
-        }
-        java.lang.Long _roomReservationUserId;
+        Boolean isAllowedForEdit = readNullableFlag(cursor, RoomReservationModelWithEditAllowedEntityTable.IS_ALLOWED_FOR_EDIT_COLUMN);
         // This column and the room id below together form the primary key, so every stored row has
         // both of them set.
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.ROOM_RESERVATION_USER_ID_COLUMN))) {
-            _roomReservationUserId = cursor.getLong(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.ROOM_RESERVATION_USER_ID_COLUMN));
-        } else {
-            _roomReservationUserId = null;
-        }
-        java.lang.Long _roomId;
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.ROOM_ID_COLUMN))) {
-            _roomId = cursor.getLong(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.ROOM_ID_COLUMN));
-        } else {
-            _roomId = null;
-        }
-        java.lang.Long _userId;
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.USER_ID_COLUMN))) {
-            _userId = cursor.getLong(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.USER_ID_COLUMN));
-        } else {
-            _userId = null;
-        }
-        java.lang.Long _creatorId;
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.CREATOR_ID_COLUMN))) {
-            _creatorId = cursor.getLong(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.CREATOR_ID_COLUMN));
-        } else {
-            _creatorId = null;
-        }
-        Boolean _forCurrentUser;
-        if (!cursor.isNull(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.FOR_CURRENT_USER_COLUMN))) {
-            // The same == 1 rule as the edit flag applies here: a stored 1 gives true, and 0 gives
-            // false.
-            _forCurrentUser = cursor.getInt(cursor.getColumnIndex(RoomReservationModelWithEditAllowedEntityTable.FOR_CURRENT_USER_COLUMN)) == 1;
-        } else {
-            _forCurrentUser = null;
-        }
+        java.lang.Long _roomReservationUserId = readNullableLong(cursor, RoomReservationModelWithEditAllowedEntityTable.ROOM_RESERVATION_USER_ID_COLUMN);
+        java.lang.Long _roomId = readNullableLong(cursor, RoomReservationModelWithEditAllowedEntityTable.ROOM_ID_COLUMN);
+        java.lang.Long _userId = readNullableLong(cursor, RoomReservationModelWithEditAllowedEntityTable.USER_ID_COLUMN);
+        java.lang.Long _creatorId = readNullableLong(cursor, RoomReservationModelWithEditAllowedEntityTable.CREATOR_ID_COLUMN);
+        Boolean _forCurrentUser = readNullableFlag(cursor, RoomReservationModelWithEditAllowedEntityTable.FOR_CURRENT_USER_COLUMN);
         // The constructor takes its arguments by position: edit flag, reservation-user id, room
         // id, user id, creator id, then the current-user flag.
         RoomReservationModelWithEditAllowedEntity roomReservationModelWithEditAllowedEntity = new RoomReservationModelWithEditAllowedEntity(isAllowedForEdit, _roomReservationUserId, _roomId, _userId, _creatorId, _forCurrentUser);
         return roomReservationModelWithEditAllowedEntity;
     }
+
+    private static java.lang.Long readNullableLong(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex);
+    }
+
+    private static Boolean readNullableFlag(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // Only a stored 1 yields true: 0 or any other integer gives false, and NULL gives null.
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) == 1;
+    }
 }
